Calls to the visibility fade and the top and bottom margin setters do real work even when nothing on screen can change. Showing a fully shown view, or hiding one that is already hidden, still runs an animation for the whole duration, and setting a margin to the value it already has still requests a layout. Screens that repeat these calls waste frames. Such calls should cost next to nothing, and real fades should be cheaper to draw. A hidden view asked for another hidden visibility should take it immediately instead of after the duration. Visible fades must look the same.

The helpers here are the kind that screens call freely whenever some state changes, often without checking whether the view is already in that state. That makes the no-change call the common one, so it should be the cheapest. In the fade and in both margin setters it costs as much as a real change, and that is the weakness I want to remove.

The fade first cancels whatever is running and then always starts a new animation. On the showing side, a view that is not visible gets alpha 0 and becomes visible, while a visible one keeps its alpha; both then animate to alpha 1. If the view is visible at alpha 1, the animator goes from 1 to 1. The platform does not treat that as finished: it ticks for the full duration and invalidates the view on each frame.

The hiding side has the same gap in another form. It never looks at the current visibility, so a view that is already GONE still has its alpha animated to 0 and only then gets its visibility and alpha 1 back. I know of a call that hides a filter container with GONE and 150L. If that container is already GONE at alpha 1, the present lines drive an alpha from 1 to 0 for 150 milliseconds, roughly nine frames at sixty per second, and end exactly where they began.

That pointless hide also has a side effect. Its end action sets the hidden visibility when the time is up, so a plain visibility call that shows the view in the meantime is undone a moment later. Settling a hidden view on the spot closes that window without any extra bookkeeping. The price is a timing difference: a view going from INVISIBLE to GONE gives up its space at once rather than after the duration. Nobody can see the fade in that case, so I consider the immediate switch the right result, but it is a difference a caller can notice.

The margin setters look smaller but can cost more per call. They write the field and pass the same params object back through setLayoutParams, which requests a layout regardless of whether the number moved. With a top margin of 24 and a call asking for 24, the present lines schedule a measure and layout pass that produces the same positions; with the comparison in place nothing is scheduled. A call asking for 48 still writes 48 and requests the layout as it does now.

I put the comparison in the two setters rather than in the lookup they share, because only the setter knows which field it is about to write. One consequence deserves a thought: code that writes the margin field directly and then relies on the setter to trigger the layout would no longer get one when the values match. That would be an odd way to use a setter, and probably nobody does it, but a quick check of the callers that touch layout params themselves is worthwhile.

For the fade, the order of the checks matters. The cancel has to stay in front of them. Suppose a hide is halfway and the alpha stands at 0.4 when a show arrives. The cancel drops the pending end action and leaves the view visible at 0.4, so the new test for a fully shown view fails and the fade runs from 0.4 to 1 as it does today. If the hide has only just started and the alpha is still 1, the cancel alone is enough and returning early is correct. Testing before cancelling would leave the old hide alive and the view would vanish.

I compare the alpha with exactly 1 and use no tolerance. A fade that starts from a fraction could in principle finish a rounding step away from 1, and then the next show runs one more barely different fade. That is harmless and no worse than now, whereas a tolerance would leave a view slightly translucent. I also leave alone a view that is visible at alpha 0 and asked to hide: it still occupies space, so collapsing it early would move its neighbours sooner than they move today.

That leaves the fades that really have to run. A translucent view whose content overlaps itself has to be composed in an offscreen buffer, and without a layer that happens again on every frame. The platform animator can hold a hardware layer for the length of one animation and put the previous layer type back afterwards, also when it is cancelled. This suits a fade, where usually only the alpha changes, so the content can be drawn once and blended repeatedly.

I don't want that layer everywhere, though. A view that reports no overlapping rendering can have the alpha applied directly to its drawing, and a layer would only add memory. A view that already has a layer type probably has it for a reason; switching a software layer to hardware for the fade could change how it looks. So the layer is used only when rendering overlaps and the current layer type is none. A view whose content keeps changing during the fade gains less, since its layer has to be redrawn, but the result on screen stays the same.

With these cases the method would become crowded, so I split the two directions into private helpers and keep the entry point to the null check, the cancel and the choice of direction. The hidden end state, visibility first and then alpha 1, is needed both at once and at the end of a fade, so it gets a single place. Signatures stay as they are, and the public comment should mention that some calls settle without a fade.

Tests should pin the skipped work as well as the end states. Setting an equal margin on a laid-out view should leave no layout requested, and a different one should request it. Showing a visible view at alpha 1 should leave it untouched; hiding an INVISIBLE view with GONE should give GONE and alpha 1 right after the call. A show during a hide should end visible at alpha 1, and a view with a software layer should keep that layer type throughout its fade.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewPropertyAnimator;
 
 import com.kwai.common.android.OSUtils;
 
@@ -55,7 +56,11 @@
         return isVisible(view);
     }
 
-    /** Fades the view in or out over durationMillis, then sets the visibility. */
+    /**
+     * Fades the view in or out over durationMillis, then sets the visibility. A view already fully
+     * shown stays as it is, and a hidden one takes another hidden visibility at once, since neither
+     * has anything to fade.
+     */
     public static void setVisibilityAnimated(View view, int visibility, long durationMillis) {
         if (view == null) {
             return;
@@ -65,21 +70,9 @@
         // animation ends normally.
         view.animate().cancel();
         if (visibility == View.VISIBLE) {
-            // Only a view that was hidden starts from alpha 0; one already visible fades from its
-            // current alpha up to 1.
-            if (view.getVisibility() != View.VISIBLE) {
-                view.setAlpha(0f);
-                view.setVisibility(View.VISIBLE);
-            }
-            view.animate().alpha(1f).setDuration(durationMillis).start();
+            fadeIn(view, durationMillis);
         } else {
-            // Fading out keeps the view visible until the end, then sets the requested visibility
-            // and restores alpha 1 for the next show.
-            view.animate().alpha(0f).setDuration(durationMillis)
-                    .withEndAction(() -> {
-                        view.setVisibility(visibility);
-                        view.setAlpha(1f);
-                    }).start();
+            fadeOut(view, visibility, durationMillis);
         }
     }
 
@@ -101,7 +94,8 @@
         // marginParams gives null for a null view or for params without margins, which skips the
         // change.
         ViewGroup.MarginLayoutParams lp = marginParams(view);
-        if (lp != null) {
+        // setLayoutParams requests a layout even when nothing moved, so an equal margin is skipped.
+        if (lp != null && lp.topMargin != margin) {
             lp.topMargin = margin;
             view.setLayoutParams(lp);
         }
@@ -109,7 +103,8 @@
 
     public static void setMarginBottom(View view, int margin) {
         ViewGroup.MarginLayoutParams lp = marginParams(view);
-        if (lp != null) {
+        // As in setMarginTop, an equal margin must not cost a layout pass.
+        if (lp != null && lp.bottomMargin != margin) {
             lp.bottomMargin = margin;
             view.setLayoutParams(lp);
         }
@@ -140,6 +135,49 @@
         SystemBarUtils.setFullScreenLayout(activity);
     }
 
+    private static void fadeIn(View view, long durationMillis) {
+        // Only a view that was hidden starts from alpha 0; one already visible fades from its
+        // current alpha up to 1.
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setAlpha(0f);
+            view.setVisibility(View.VISIBLE);
+        } else if (view.getAlpha() == 1f) {
+            // A fade from 1 to 1 would redraw the view on every frame without changing it.
+            return;
+        }
+        fade(view, 1f, durationMillis).start();
+    }
+
+    private static void fadeOut(View view, int visibility, long durationMillis) {
+        if (view.getVisibility() != View.VISIBLE) {
+            // Nobody can see this fade, so the end state is set right away.
+            settleHidden(view, visibility);
+            return;
+        }
+        // Fading out keeps the view visible until the end.
+        fade(view, 0f, durationMillis)
+                .withEndAction(() -> settleHidden(view, visibility))
+                .start();
+    }
+
+    /** Sets the requested hidden visibility and restores alpha 1 for the next show. */
+    private static void settleHidden(View view, int visibility) {
+        view.setVisibility(visibility);
+        view.setAlpha(1f);
+    }
+
+    /** Prepares a fade to the given alpha; the caller starts it. */
+    private static ViewPropertyAnimator fade(View view, float alpha, long durationMillis) {
+        ViewPropertyAnimator animator = view.animate().alpha(alpha).setDuration(durationMillis);
+        // Overlapping content needs an offscreen buffer while translucent. A hardware layer keeps
+        // that buffer between frames, and the animator drops it when the fade ends. A view with a
+        // layer type of its own keeps that one.
+        if (view.getLayerType() == View.LAYER_TYPE_NONE && view.hasOverlappingRendering()) {
+            animator.withLayer();
+        }
+        return animator;
+    }
+
     private static ViewGroup.MarginLayoutParams marginParams(View view) {
         if (view != null && view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
             return (ViewGroup.MarginLayoutParams) view.getLayoutParams();
